The width updater guards only the upper end. A width above the corner limit is cut back and explained by a warning, but a width of 0 or -3 goes through unchanged with no warning, so the next function receives a wall of that size.

Code that builds the width variant should be able to state a smallest allowed width. A smaller request is then raised to it, and the state carries a warning saying so. If the corner limit is lower than the minimum, the corner limit and its warning win. Updaters built without a minimum, and the other modes, behave as today.

In mode 0 the invocation unboxes the requested width, starts with a null warning, and then looks at the corner count. The only comparison made on the width is whether it is greater than maxCorners. When it is, the warning is filled in and the width becomes maxCorners. Nothing tests the other end of the range, so any small number falls through that comparison untouched.

That is a gap in this class's own job. It already takes responsibility for turning an unsuitable request into a usable one and telling the user why, but only when the request is too large. A width of 0 gets the same silence as a perfectly good width, and a wall without a corner count has no bound at all, since the existing check sits inside the cornerCount test.

I don't want to hard-code a lower bound of 1 for everybody. Today's callers get whatever they ask for at the low end, and a screen may pass 0 on purpose while a field is being edited; that is something I would have to check before changing the default. So the minimum becomes something the creator of the updater opts into, and an updater created the old way keeps its present results, including for zero and negative widths.

The natural place for the option is construction, because the mode, the wall, the next function and the state are all fixed there. I add a constructor that takes the minimum as its second argument, right after the wall. Putting the int last would give it the same position as the mode in the existing four-argument constructor, and two trailing ints with unrelated meanings are easy to misread. The menu content code creates an updater with a trailing 2 as its mode, and that call keeps resolving to the same constructor and gets what it gets now.

The three-argument constructor delegates to the new one with NO_MIN_WIDTH, which is Integer.MIN_VALUE. No int is less than that value, so the test width < this.minWidth is never true for such an updater and I need neither a nullable field nor a separate flag. The constructor that takes a mode stores the same constant, since the field is final and must be assigned on every path. An updater made there with mode 0 therefore has no minimum either.

The order of the two bounds matters. I apply the minimum first and leave the corner check after it, so the corner limit has the last word. It describes what the shape can hold, whereas the minimum is a preference of whoever builds the updater; doing it the other way round could push a width past what the corners allow. When both fire, the corner message overwrites the minimum message, which is right because the width passed on is then the corner limit and not the minimum.

Take a wall with 4 corners and 2 custom tiles, so maxCorners is 8, and a request of 0. At present 0 is not greater than 8, the warning stays null and the width stays 0. With a minimum of 1, the new test raises the width to 1 and sets the warning "The smallest width allowed is 1, so width was set to 1." The corner comparison then sees 1 against 8, does nothing, and the minimum warning survives. A request of 10 on the same wall ends at 8 with the corner warning both before and after.

The conflicting case is a minimum of 4 on a wall with 3 corners and 1 tile, where the limit is 3. A request of 2 currently stays 2 with no warning. With the minimum it is first raised to 4, then found greater than 3 and set to 3 with the corner text. A request of exactly 3 takes the same route and also shows the corner warning although the number does not change; I accept that, since it explains why the minimum cannot be met. The comparison is strict, so a request equal to the minimum raises no warning of its own.

Several comments have to move with this. The header says the first constructor always selects mode 0, which now holds for the first two. The class description mentions a warning only for exceeding the corner limit. The remark that without a corner count the warning stays null also stops being true, because a minimum warning may already be set by then. I build the new text with ordinary string concatenation, as it has only the one number in it and needs no helper.

Tests should pin down a request below, equal to and above the minimum, each with and without a corner count, checking both the width handed on and the value in the state. One test needs the minimum above the corner limit, to fix which bound wins. Another should create an updater through the three-argument constructor and pass 0 and a negative number, expecting both unchanged and a null warning, so the default can't drift.

@@ -1,7 +1,8 @@
 /*
  * Each invocation passes a ScreenWall.copy of the captured wall to the next function. The shared
  * state carries a side value back: a warning or null in mode 0, false in mode 1, and the new flag
- * in any other mode. The first constructor always selects mode 0.
+ * in any other mode. The first two constructors always select mode 0, and the second of them also
+ * takes a smallest allowed width. The last constructor takes the mode and never sets a minimum.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
 
 /**
  * Passes on a copy of the screen wall. Mode 0 applies a new width and sets a warning when the
- * width exceeds the corner limit, mode 1 applies a custom product, and any other mode stores the
- * new flag and resets values once it is false.
+ * width exceeds the corner limit or falls below the optional minimum, mode 1 applies a custom
+ * product, and any other mode stores the new flag and resets values once it is false.
  */
 public final class WallSizeUpdater implements Function1 {
+    /**
+     * Stands for "no minimum". No int is smaller than this value, so the check in mode 0 never
+     * raises a width.
+     */
+    private static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+
     /**
      * Set at construction and never changed. Any value other than 0 or 1 takes the boolean branch.
      */
@@ -28,9 +35,27 @@
     public final ScreenWall settings;
     public final Function1 next;
     public final MutableState state;
+    /**
+     * Smallest width that mode 0 passes on, unless the corner limit is lower still. The other
+     * modes do not read it.
+     */
+    public final int minWidth;
 
     public WallSizeUpdater(ScreenWall screenWall, Function1 next, MutableState mutableState) {
+        this(screenWall, NO_MIN_WIDTH, next, mutableState);
+    }
+
+    /**
+     * Creates a mode 0 updater that raises any width below the given minimum.
+     *
+     * @param screenWall   wall to copy on each invocation
+     * @param minWidth     smallest width to pass on; a lower corner limit takes precedence
+     * @param next         receives the copy with the new width
+     * @param mutableState receives the warning, or null when the width was accepted as it is
+     */
+    public WallSizeUpdater(ScreenWall screenWall, int minWidth, Function1 next, MutableState mutableState) {
         this.mode = 0;
+        this.minWidth = minWidth;
         this.settings = screenWall;
         this.next = next;
         this.state = mutableState;
@@ -38,6 +63,7 @@
 
     public WallSizeUpdater(Function1 callback1, ScreenWall screenWall, MutableState mutableState, int mode) {
         this.mode = mode;
+        this.minWidth = NO_MIN_WIDTH;
         this.next = callback1;
         this.settings = screenWall;
         this.state = mutableState;
@@ -53,14 +79,22 @@
                 // In this mode the argument must be a non-null Integer, or the unboxing fails.
                 int width = (Integer) obj;
                 String warning = null;
+                // The minimum is applied before the corner limit, so the corner limit has the last
+                // word when the two conflict.
+                if (width < this.minWidth) {
+                    warning = "The smallest width allowed is " + this.minWidth + ", so width was set to " + this.minWidth + ".";
+                    width = this.minWidth;
+                }
                 Integer cornerCount = screenWall.getMaxCornerCount();
-                // Without a corner count no limit applies and the warning stays null.
+                // Without a corner count no upper limit applies and the warning stays as it is.
                 if (cornerCount != null) {
                     int tileCount = screenWall.getCustomTileCount();
                     // The limit is the corner count times the custom tile count. For example, 4
                     // corners and 2 tiles allow a width of 8, and a request of 10 is cut to 8.
                     int maxCorners = cornerCount.intValue() * tileCount;
                     if (width > maxCorners) {
+                        // This replaces a warning about the minimum, because the width passed on
+                        // is now the corner limit.
                         warning = HashHelper.buildMessage(HashHelper.buildPrefix("A corner screen holds at most ", cornerCount.intValue(), " corners (", maxCorners, " columns = a closed cube), so width was set to "), maxCorners, ". Build larger shapes from separate screens.");
                         width = maxCorners;
                     }
